The treasure room's build routine repeats itself. It clears the whole box to air, then lays a shell whose inside is air anyway, then carves the same interior to air a third time. The doorway and its two lamp columns are written out once for each end wall, with only the z value different. The box size 8, 4, 7 also appears separately in the constructor and in the build code. The generated room must stay exactly as it is. The build logic should state each idea once, so that resizing or restyling the room means changing one place instead of several.

The construction of this piece is simple, but it is written redundantly. The constructor sets the bounding box with the literal offsets 8, 4 and 7. The build method then repeats those same three numbers for its initial clear and for the wall shell. Nothing ties the two sets together. Someone who enlarges the room in the constructor would get a box whose shell is still drawn at the old size, leaving a gap of untouched terrain.

The first three calls in func_74875_a overlap. func_74878_a clears 0,0,0 to 8,4,7. Then func_175804_a fills the same box with wall on its outside faces and air everywhere inside, and its final false argument means every position is written whether or not it already holds something. That shell call alone already covers every block of the box. The preceding full clear is overwritten entirely, and the following clear of 1,1,1 to 7,3,6 only sets to air what is already air. The comment explains the clear as the step that keeps terrain out, but the shell fill already does that. The comment therefore suggests a dependency that is not real.

The end walls are the second duplication. For z 0 and for z 7 the code carves a doorway at x 3 to 5, y 1 to 3, and places lamp columns at x 2 and x 6 over the same height. That makes six calls in which only z changes. Keeping the doorway cuts and lamp calls in two separate groups also hides the fact that they describe one feature: a framed doorway.

I want to name the three box extents once, as private static constants next to the existing fields. The constructor and the shell fill will both read them, so the box and what is drawn inside it cannot drift apart. I am keeping them private, because nothing outside the class needs them. The class's public shape stays the same: the no-argument constructor, the five-argument constructor used by ComponentSandStarRuinUnderRoom, and the overridden methods all keep their signatures. The facing field, the unused value field and the unused orientation parameter stay as well. Another file may rely on them, and they are not part of this cleanup.

The redundant clears simply go away, and the comment is rewritten to say what the shell call really does. I considered keeping the full clear "just in case". Because the shell writes every position unconditionally, though, it adds only work and misleading intent. For the end walls I am adding a small private method that takes the wall's z and the lamp state. It cuts the doorway and places both columns, and the build method calls it with 0 and with MAX_Z. Passing the lamp state as a parameter matches how the build method already fetches its block states up front. That avoids a second lookup of JapariBlocks.SANDSTAR_Lamp. Passing z rather than a boolean for "front" or "back" keeps the method honest about what varies.

One thing does change: the order of block placement. Before, both doorways were cut first and then all four lamp columns were placed. Afterwards, the z 0 wall gets its doorway and lamps, and then the z 7 wall gets its own. The doorway spans x 3 to 5 and the lamps sit at x 2 and x 6, so the regions never overlap. The final blocks are therefore identical whatever the order. The shell still comes first, so the doorway cuts still open the wall that it laid. The raised pad and its centre block stay after the end walls and are unchanged.

Take x 0, height 40, z 0 as an example. Today the box spans 0 to 8, 40 to 44 and 0 to 7. After the change, MAX_X, MAX_Y and MAX_Z give the same 8, 4 and 7, so the box is the same. At local 4,2,0 the current code clears the block to air, sets it to wall with the shell, and clears it again in the doorway cut, which leaves air. The new code sets it to wall with the shell and then clears it to air in the z 0 end-wall call. Again the result is air. At local 2,2,7 the current code ends with a lamp, and the new code places the lamp through the call for z MAX_Z, which is 7. At local 4,2,4 the current code clears it three times and ends with air. The new code ends with air from the shell's interior fill.

A test, if this piece gets one, should build the room into a fresh world region. It should compare the block at every position of the box against the expected layout: wall shell, air interior, air doorways at x 3 to 5 on both ends, lamp columns at x 2 and 6 on both ends, and the pad with its centre block. The point is that the build is identical. It is also worth asserting that the constructed bounding box still covers a 9 by 5 by 8 volume.

The constructor's Javadoc still describes the box correctly as x to x+8, height to height+4 and z to z+7, so it needs no change. The comment above the lamp columns becomes the helper's documentation, and the comment on the clears is replaced by one that matches the single shell call.

@@ -22,6 +22,11 @@
 
 public class ComponentSandStarRuinTreasureRoom extends StructureComponent {
 
+	/* Largest local offsets of the room box; the shell and end walls are drawn against these. */
+	private static final int MAX_X = 8;
+	private static final int MAX_Y = 4;
+	private static final int MAX_Z = 7;
+
 	private EnumFacing facing;
 	int value;
 
@@ -45,7 +50,7 @@
 		func_186164_a(facing);
 
 		/* Respectively in order: minX, minY, minZ, maxX, maxY, maxZ. */
-		field_74887_e = new StructureBoundingBox(x, height, z, x + 8, height + 4, z + 7);
+		field_74887_e = new StructureBoundingBox(x, height, z, x + MAX_X, height + MAX_Y, z + MAX_Z);
 	}
 
 	@Override
@@ -60,24 +65,14 @@
 		IBlockState lamp = JapariBlocks.SANDSTAR_Lamp.func_176223_P();
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
 
-		// The whole box is cleared first so no terrain stays inside. The shell call then gets wall
-		// for the outside and air for the inside, and the next call carves the interior from 1 to
-		// 7 in x, 1 to 3 in y and 1 to 6 in z.
-		this.func_74878_a(world, boundingBox, 0, 0, 0, 8, 4, 7);
+		// The shell call writes every position of the box, so no terrain stays inside: wall for
+		// the outside and air for the interior from 1 to 7 in x, 1 to 3 in y and 1 to 6 in z.
+		this.func_175804_a(world, boundingBox, 0, 0, 0, MAX_X, MAX_Y, MAX_Z, wall, air, false);
 
-		this.func_175804_a(world, boundingBox, 0, 0, 0, 8, 4, 7, wall, air, false);
-		this.func_74878_a(world, boundingBox, 1, 1, 1, 7, 3, 6);
+		// Framed doorways at both ends
+		this.buildEndWall(world, boundingBox, 0, lamp);
+		this.buildEndWall(world, boundingBox, MAX_Z, lamp);
 
-		// Doorways at both ends
-		this.func_74878_a(world, boundingBox, 3, 1, 0, 5, 3, 0);
-		this.func_74878_a(world, boundingBox, 3, 1, 7, 5, 3, 7);
-
-		// Four one-wide lamp columns, at x 2 and 6 on both end walls from y 1 to 3, frame each
-		// 3-wide doorway cut at x 3 to 5.
-		this.func_175804_a(world, boundingBox, 2, 1, 0, 2, 3, 0, lamp, lamp, false);
-		this.func_175804_a(world, boundingBox, 6, 1, 0, 6, 3, 0, lamp, lamp, false);
-		this.func_175804_a(world, boundingBox, 2, 1, 7, 2, 3, 7, lamp, lamp, false);
-		this.func_175804_a(world, boundingBox, 6, 1, 7, 6, 3, 7, lamp, lamp, false);
 		// A 3x3 block of wall at floor level y 1, x and z 3 to 5. The next call puts another block
 		// at its centre, 4,1,4, in place of the middle wall block.
 		this.func_175804_a(world, boundingBox, 3, 1, 3, 5, 1, 5, wall, wall, false);
@@ -85,4 +80,14 @@
 		return true;
 
 	}
+
+	/**
+	 * Cuts a 3-wide doorway at x 3 to 5, y 1 to 3 in the end wall at the given z, and frames it
+	 * with one-wide lamp columns at x 2 and 6 over the same height.
+	 */
+	private void buildEndWall(World world, StructureBoundingBox boundingBox, int z, IBlockState lamp) {
+		this.func_74878_a(world, boundingBox, 3, 1, z, 5, 3, z);
+		this.func_175804_a(world, boundingBox, 2, 1, z, 2, 3, z, lamp, lamp, false);
+		this.func_175804_a(world, boundingBox, 6, 1, z, 6, 3, z, lamp, lamp, false);
+	}
 }
